The async fast crossjoin hands tuples over only in batches of BATCH_SIZE, so the consumer gets nothing until the first hundred are computed. When tuples are expensive or sparse, the first result comes late, and lowering BATCH_SIZE makes the whole run pay in hand-overs. Please let a small opening batch be configured through FIRST_BATCH_SIZE, with later batches growing by BATCH_GROWTH_FACTOR (2 by default) up to BATCH_SIZE. It should be off by default, leaving batches and log texts as they are. When it is on, the logs should show the settings and how many batches were consumed.

The producer reads BATCH_SIZE once, logs it, and then passes that same number to doComputeMiniTuples on every turn of its loop. With the default of 100, the first batch is worth as many tuples as the fiftieth. The header comment says the same: up to BATCH_SIZE tuples per batch, with the queue bounded by BATCH_COUNT.

On the other side the consumer sits in queue.take() until a batch arrives. It has no way to see a tuple that is already computed but still belongs to a batch being filled. So the wait for the very first tuple is the time needed to compute 100 of them, or to exhaust the iteration if there are fewer. For cheap tuples nobody notices. For a crossjoin where most combinations are rejected, or where each check is costly, that wait is the whole perceived latency.

The only existing lever is BATCH_SIZE itself. Setting it to 10 brings the first tuple forward, but it also multiplies the number of puts and takes for the rest of the run by ten, and it cuts what the ten waiting batches can hold from 1000 tuples to 100. That trades away the throughput batching is there to provide, when only the start of the iteration needs different treatment.

So I want the size to be a function of the position in the run: small first, then growing to the normal size. A geometric growth suits this well, because the number of undersized batches is only logarithmic in BATCH_SIZE. The extra hand-overs are a handful per run however many tuples follow.

I considered two alternatives. One is a timed hand-over, where a partly filled batch is released after some delay. The producer could only look at the clock between tuples, so a single slow call would still hold back what is already there, and batch boundaries would depend on timing and be awkward to test. The other is letting the producer notice that the consumer is waiting and release early; that needs shared state in both loops and has the same nondeterminism. A fixed sequence of sizes is predictable and touches only the number given to doComputeMiniTuples.

The settings follow the form already used here: public static AtomicInteger values beside BATCH_COUNT and BATCH_SIZE. FIRST_BATCH_SIZE defaults to 0, which means no ramp-up, and BATCH_GROWTH_FACTOR defaults to 2. I keep the factor adjustable because the right steepness depends on how tuple cost compares with hand-over cost. A factor below 2 acts as 2, since a factor of 1 would leave the batches small for ever and 0 would ask for empty ones.

Take 250 tuples with BATCH_SIZE at 100. Today the batches hold 100, 100 and 50 tuples, followed by the null list that ends the run. With FIRST_BATCH_SIZE at 10 and the factor at 2, the requested sizes run 10, 20, 40, 80, 100, so the batches hold exactly 10, 20, 40, 80 and 100, and then the null list comes. The consumer can return its first tuple after 10 are computed rather than 100, at the price of two more data batches. With FIRST_BATCH_SIZE left at 0, every request is for 100, as it is now.

The bounds need care. A first size above BATCH_SIZE is capped to it, which makes the ramp-up vanish instead of producing oversized batches. The multiplication goes through long before it is capped, so a huge factor cannot overflow into a negative size. And because the first size is the smaller of the two values, a BATCH_SIZE of zero or less is still passed on as it is today, whatever the new setting says. I do not want this option to redefine that case.

The sizes live in a small nested class with a cursor that next() advances. I create one per producer in start(), before the thread is launched, and the thread captures it as a local. A later reset and restart then gets its own object and cannot disturb the sequence of an older producer that is still winding down. It also means BATCH_SIZE is read just before the thread starts instead of just inside it, so I adjust its comment; it is still read once per producer.

That placement matters for visibility too. The instance also keeps a reference so that logInfo can report the settings. The first size, full size and factor are final, so reading them from the consumer side is safe while the producer runs. Only the cursor changes, and only the producer touches it.

Someone tuning this needs to see what it did, so when a ramp-up is active logInfo prints the first batch size and the number of batches taken, and the producer's start message gains the first size and the factor. I count batches where the consumer takes them and skip the null end marker, so the figure covers only batches with tuples. It is a plain int like the other consumer positions, cleared in reset along with the reference to the sizes. When the ramp-up is off, neither the extra lines nor the suffix appears, so anyone reading these logs today sees the same texts.

There is one side effect to accept. BATCH_COUNT counts batches, not tuples, so small opening batches fill the queue with fewer tuples. With the sizes above, ten waiting batches hold 10, 20, 40, 80 and six times 100, which is 750 tuples instead of 1000. A slow consumer therefore lets the producer pause a little earlier at the start. That is harmless for the results, and it disappears once the small batches are drained. One thing still has to be checked: the member and empty-call totals in logInfo are probably accumulated per batch, so if the wrapped iterator reports running totals, more batches could shift those figures when the option is on.

Nothing changes for the code that builds this iterator. OlapFastCrossjoinIterator passes the context, the wrapped iterator and the item limit to the constructor, and that signature stays as it is. The order of tuples cannot change either, since only the points at which the sequence is cut into batches move.

Tests should pin the size sequence directly, which is why the nested class is package-private like Batch: 10, 20, 40, 80, 100, 100 for the example; a flat 100 for a first size of 0 and for one of 500; and factor 1 behaving as 2. A test at iterator level should compare the tuples returned with the option on and off for a count such as 250, and check that the log has no extra lines by default. Since the settings are static, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Wraps a private copy of a CjFastActualIterator so that combinations are computed on a background
  * thread and handed over in batches through a bounded blocking queue. reset has to run before the
  * first next, because it resets the copy and creates the queue; the first next then starts the
- * producer thread. The producer takes up to BATCH_SIZE tuples per batch and blocks when
+ * producer thread. The producer takes up to BATCH_SIZE tuples per batch, or fewer in the opening
+ * batches when FIRST_BATCH_SIZE asks for a ramp-up, and blocks when
  * BATCH_COUNT batches are waiting. It finishes with a batch whose list is null. The consumer
  * drains the batches in order and stops at that null batch, at itemLimit or on cancellation. A
  * housekeeper registered with the context sets done and clears the queue.
@@ -36,9 +37,22 @@
      */
     public final static AtomicInteger BATCH_COUNT = new AtomicInteger(10);
     /**
-     * Tuples per batch, read once when each producer thread starts.
+     * Tuples per batch once any ramp-up is over, read once just before each producer thread starts.
      */
     public final static AtomicInteger BATCH_SIZE = new AtomicInteger(100);
+    /**
+     * Tuples in the first batch of each producer, read together with BATCH_SIZE. A small value lets
+     * the consumer see its first tuples early; the following batches grow until they reach
+     * BATCH_SIZE. With 0 or less there is no ramp-up and every batch is sized by BATCH_SIZE. A
+     * value above BATCH_SIZE counts as BATCH_SIZE.
+     */
+    public final static AtomicInteger FIRST_BATCH_SIZE = new AtomicInteger(0);
+    /**
+     * Factor between the sizes of two successive batches during the ramp-up, read together with
+     * BATCH_SIZE. Values below 2 count as 2, so that the ramp-up always ends. It has no effect
+     * while FIRST_BATCH_SIZE is off.
+     */
+    public final static AtomicInteger BATCH_GROWTH_FACTOR = new AtomicInteger(2);
 
     /**
      * Static counter used only to build the producer thread names.
@@ -62,6 +76,18 @@
     private boolean producerStarted;
     private List<OlapTuple> miniTuples;
     private int miniTuplesPos;
+
+    /**
+     * Sizes used by the current producer, or null when none has been started since the last reset.
+     * Kept here only for logInfo; the producer thread works on its own reference.
+     */
+    @Nullable
+    private BatchSizes batchSizes;
+    /**
+     * Batches with tuples taken from the queue since the last reset; the final null batch is not
+     * counted.
+     */
+    private int batchesTaken;
 
     private int combinationCount;
     /**
@@ -93,6 +119,9 @@
         producerStarted = false;
         miniTuples = null;
         miniTuplesPos = 0;
+
+        batchSizes = null;
+        batchesTaken = 0;
 
         combinationCount = 0;
         done = false;
@@ -139,6 +168,8 @@
                     // which leaves miniTuples null so that next ends.
                     Batch batch = queue.take();
                     miniTuples = batch.tuples();
+                    if (miniTuples != null)
+                        batchesTaken++;
                     miniTuplesPos = 0;
                     return;
                 }
@@ -157,6 +188,10 @@
 
     private void start() {
         producerStarted = true;
+        // Every producer gets its own sizes, so a restart after reset never shares the growth state
+        // with an older thread.
+        BatchSizes sizes = new BatchSizes(FIRST_BATCH_SIZE.get(), BATCH_SIZE.get(), BATCH_GROWTH_FACTOR.get());
+        batchSizes = sizes;
         String threadUID = "FCJ-" + UID++;
         OlapLoggers.MDX_EVALUATION.info("[fast-crossjoin] async. producer starting " + threadUID);
 
@@ -169,13 +204,17 @@
                 queue.clear();
             });
             try {
-                int batchSize = BATCH_SIZE.get();
-                OlapLoggers.MDX_EVALUATION.info("[fast-crossjoin] async. producer started batch-size:" + batchSize);
+                String rampUp = sizes.isGrowing()
+                        ? " first-batch-size:" + sizes.first + " growth-factor:" + sizes.growthFactor
+                        : "";
+                OlapLoggers.MDX_EVALUATION.info("[fast-crossjoin] async. producer started batch-size:" + sizes.full + rampUp);
 
                 int batchId = 0;
                 while (!done && !context.isCancelling()) {
                     try {
-                        List<OlapTuple> tuples = doComputeMiniTuples(batchSize);
+                        // Small batches come first when a ramp-up is configured, so that the
+                        // consumer does not wait for a full batch to get its first tuple.
+                        List<OlapTuple> tuples = doComputeMiniTuples(sizes.next());
                         Batch batch = new Batch(batchId++, tuples);
 
                         // The null-list batch is queued as well, so that the consumer learns
@@ -234,6 +273,52 @@
         logger.info("[fast-crossjoin] Empty Function Calls : " + statsCountEmptyFunctionCall.get());
         logger.info("[fast-crossjoin] Empty Calls          : " + statsCountEmpty.get());
         logger.info("[fast-crossjoin] Sequential Calls     : " + statsCountSequential.get());
+        // Only of interest for tuning the ramp-up, so the output stays as it is without one.
+        if (batchSizes != null && batchSizes.isGrowing()) {
+            logger.info("[fast-crossjoin] First Batch Size     : " + batchSizes.first);
+            logger.info("[fast-crossjoin] Batches Taken        : " + batchesTaken);
+        }
+    }
+
+    /**
+     * The sequence of batch sizes for one producer. For example, first 10, full 100 and factor 2
+     * give 10, 20, 40, 80, 100, 100 and so on.
+     */
+    static final class BatchSizes {
+
+        private final int first;
+        private final int full;
+        private final int growthFactor;
+        /**
+         * Size of the coming batch; used by the producer thread only.
+         */
+        private int coming;
+
+        BatchSizes(int first, int full, int growthFactor) {
+            // Without a first size the sequence starts at the full size and stays there.
+            this.first = first > 0 ? Math.min(first, full) : full;
+            this.full = full;
+            this.growthFactor = Math.max(2, growthFactor);
+            this.coming = this.first;
+        }
+
+        /**
+         * True when the opening batches are smaller than the full size.
+         */
+        boolean isGrowing() {
+            return first < full;
+        }
+
+        /**
+         * Returns the size for the coming batch and moves on to the one after it.
+         */
+        int next() {
+            int size = coming;
+            // The product is a long, so that a large factor cannot overflow before the cap.
+            if (size < full)
+                coming = (int) Math.min(full, (long) size * growthFactor);
+            return size;
+        }
     }
     
     /**
